When the coupon screen opens with a coupon already chosen, the list always starts at the top, so a choice further down is out of sight and the user may think nothing is selected. The list should open with the chosen coupon on screen.

When the request succeeds with coupons, the screen reveals the confirm button, wires its click and hands the data to couponAdapter through setNewData. Nothing after that touches the scroll position, so a freshly filled list starts at its first row. A coupon chosen earlier is probably marked by the adapter, but that mark only helps if the row happens to be on screen. With a long list the user sees only unmarked rows and may pick again, replacing a choice they meant to keep.

The position can only be known once the data has arrived, so the success branch is the right moment, directly after setNewData. I look for the selected coupon by comparing id with TextUtils.equals, because the selection most likely reaches this screen through an Intent and is then a different object from the one in the response; an indexOf would depend on how PayChooseCoupon defines equality. Moving the chosen coupon to the front of the data would also make it visible, but it would alter the order the server sends, so I prefer to scroll. A direct jump with scrollToPosition suits a list that is only just appearing better than an animated scroll.

Take twelve coupons with the selected id at index 9. Today the list opens at index 0 and row 9 is probably below the fold; with the change scrollToPosition(9) is called and that row is on screen. With no selection the helper returns at once and the list opens at the top as it does now. If the selected id is absent from the response, the loop ends without scrolling and the selection itself is left alone. The empty-list branch hides the list, so it needs nothing.

PayChooseWindow and QuestionCommentActivity both start this screen with an Intent, and neither has to change, since the helper only reads selectedCoupon. A test should pin down three cases: a match far down the list becomes visible, no selection stays at the top, and an unknown id neither scrolls nor clears the selection. One detail to check on a device is a match near the top, where the layout may align that row with the upper edge and push the rows before it out of view.

@@ -111,6 +111,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Brings the row of the selected coupon into view. The list stays at the top when nothing is
+     * selected or when the selected coupon is not among the given ones.
+     */
+    private void scrollToSelectedCoupon(List<PayChooseCoupon> coupons) {
+        if (selectedCoupon == null) return;
+
+        for (int i = 0; i < coupons.size(); i++) {
+            // Matched by id, because a preselected coupon is not the same object as the loaded one.
+            if (TextUtils.equals(coupons.get(i).id, selectedCoupon.id)) {
+                getBinding().couponList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @ActionKey
     public final void reqData() {
         // Built with the binding's group view and this activity; it is dismissed only on success.
@@ -136,6 +152,8 @@
                     getBinding().sure.setVisibility(View.VISIBLE);
                     getBinding().sure.setOnClickListener(PayChooseCouponActivity.this);
                     couponAdapter.setNewData(data);
+                    // Rows exist only from here on, so the position can be looked up now.
+                    scrollToSelectedCoupon(data);
                 } else {
                     getBinding().emptyLayout.tips.setText("暂无优惠券");
                     getBinding().couponList.setVisibility(View.GONE);
